The key iterator over the persistent hash map claims to be fail-fast, but only `next()` checks for concurrent modification. `remove()` never compares `modCount` with `expectedModCount`. If the map changes between `next()` and `remove()`, the iterator deletes the last key, rebuilds its cursor from a stale position, and then re-syncs its counter, so the outside change goes unnoticed.

`remove()` should fail with `ConcurrentModificationException` before it deletes anything in that case. Rebuilding the cursor should also report that exception, rather than scanning past a buffer or stopping on the wrong key, when the next key is not where its hash leads.

Today `next()` opens with a comparison of `map.modCount` against `expectedModCount` and throws `ConcurrentModificationException` on a mismatch. `remove()` only checks `canRemove`. It then reads the key the cursor will yield next from `nodes[index]` and removes `lastKey` through `NotesRepository.mutableOf(this.map)`. Next it calls `removeKeyFromNode` to rebuild the path from the new root, and finally assigns `expectedModCount = map.modCount`.

That last assignment is what makes the missing check harmful rather than merely lax. Any modification made by someone else after the previous `next()` is silently folded into the iterator's idea of the current state. From then on nothing ever reports it.

The missing check also undermines the rebuild itself. The key that `remove()` captures as `lastIteratedKey` comes from the cursor, and the cursor was built against the tree as it was at the last `next()`. If the map changed in between, that key may no longer be in the map. If the mutable view reuses buffers in place, the captured slot may probably even hold a different key. `removeKeyFromNode` then searches the new tree for a key that is not there.

Take a concrete case: `modCount` and `expectedModCount` are both 4, `next()` returns "a", and another path through the map then puts a key, making `modCount` 5. Today `remove()` removes "a", rebuilds, and sets `expectedModCount` to 5, and iteration carries on as if nothing happened. With the fix, `remove()` sees 5 against 4 and throws `ConcurrentModificationException` before touching the map. "a" stays in the map, and `canRemove` and `lastKey` keep their values. The next call to `next()` throws the same exception, which is the usual fail-fast contract.

I place the new check after the `canRemove` test. Calling `remove()` without a preceding `next()` is a misuse of the iterator and keeps reporting `IllegalStateException` even when the map has also changed. I factor the comparison into a private helper that `next()` and `remove()` both use, so the two places cannot drift apart. `next()` keeps its order of checks: the modification test first, then the `hasNext` test. Its results and exceptions stay exactly as they are.

The helper is private. The subclass `SegmentIterator` extends this class but cannot override `next()` and `remove()`, which are final, so it gets the new behaviour without needing to call the helper itself.

The modCount check covers every change the map counts. One failure mode remains that the counter cannot see: a key whose `hashCode` or equality changes while it sits in the map. In that case `removeKeyFromNode` follows a hash that no longer leads to the key.

In the collision branch, at depth 7 where `depth * 5 > 30` first holds, the loop advances `pos` by 2 until `DateUtils.areEqual` matches. It has no bound, and the comment next to it says outright that it expects the key to be present. With a four-slot collision buffer holding keys at positions 0 and 2 and the sought key absent, `pos` goes 0, 2, 4 and then reads beyond the entries that `insertAt` was given.

With the fix, the loop also stops when `pos` reaches `node.buffer.length`, which is the size passed to `insertAt` in that branch. A `pos` at or past that size means the key was not found, and I report that as `ConcurrentModificationException` rather than an index error. I rewrite that comment, which would otherwise be false.

The entry branch has the same blind spot in a quieter form. When `hasEntry` is true for the bit, the code trusts that the entry at `entryIndex` is the key and parks the cursor there. If it is a different key, iteration would continue from the wrong place and skip or repeat keys without any error.

After `insertAt` the cursor's current key is `items[pos]`, the same expression `next()` and `remove()` already use to read the current key. So I compare that slot against the key with `DateUtils.areEqual` and throw `ConcurrentModificationException` when they differ. For a correctly hashed key in an unchanged tree the two are always equal, so the normal path only pays one equality test per `remove()`.

I leave the child branch as it is. When the hash leads to a slot that holds neither an entry nor a child, `childIndex` and `childAt` are what would fail, and I have no node method here that tests for a child without reaching into the node's internals.

Throwing from `removeKeyFromNode` happens after `lastKey` has already been removed. That is acceptable: the key was legitimately removed, and the exception says the iterator cannot go on. `expectedModCount` is not re-synced on that path, so a later `next()` also throws rather than walking a half-built path.

The file's header comment describes `remove()`, so I extend it to mention the initial check and the failure when the next key cannot be found. I also note at the capture of `lastIteratedKey` that the check just above is what makes reading the cursor safe.

Tests should pin down several behaviours. `remove()` after an outside put throws `ConcurrentModificationException` and leaves `lastKey` in the map. `remove()` without `next()` still throws `IllegalStateException` even when the map has changed. An ordinary remove-while-iterating run over a map with colliding hashes still visits every key once and ends with the expected contents. A key whose hash changes while stored makes `remove()` fail with `ConcurrentModificationException` instead of an index exception.

@@ -1,9 +1,10 @@
 /*
  * Fail-fast iterator over a PersistentHashMap's keys that supports remove. next checks the map's
  * modCount, records the key at the current cursor as lastKey, enables removal and then advances.
- * remove deletes lastKey through the map's mutable view; if more keys remain, it rebuilds the
- * cursor path down to the next key in the changed tree. It then re-syncs expectedModCount so the
- * iterator's own removal does not trip the check.
+ * remove first performs the same modCount check, then deletes lastKey through the map's mutable
+ * view; if more keys remain, it rebuilds the cursor path down to the next key in the changed tree,
+ * failing with ConcurrentModificationException if that key cannot be found where its hash leads.
+ * It then re-syncs expectedModCount so the iterator's own removal does not trip the check.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // The cursor below is read before anything is removed, so it must still describe the
+        // map's current tree. A change made behind the iterator's back since the last next or
+        // remove is reported here, before lastKey is removed and before the re-sync of
+        // expectedModCount at the end could absorb it.
+        this.checkForComodification();
 
         MapNode root;
         if (this.hasNext) {
             // This is the key the cursor will yield next, captured before removal so the path to
-            // it can be found again in the restructured tree.
+            // it can be found again in the restructured tree. The check above ensures the cursor
+            // still matches the map at this point.
             Object lastIteratedKey = this.nodes[this.index].items[this.nodes[this.index].pos];
             Object count = lastKey;
 
@@ -53,9 +60,8 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (!this.hasNext) {
+        this.checkForComodification();
+        if (!this.hasNext) {
             Crash.throwNoSuchElement();
             return null;
         } else {
@@ -72,10 +78,15 @@
         // at that depth keep their keys in a flat buffer, which is scanned key by key.
         if (depth * 5 > 30) {
             nodes[depth].insertAt(node.buffer, node.buffer.length, 0);
-            // pos moves 2 slots at a time, one key and one value. The loop expects the key to be
-            // present in the buffer.
-            while (DateUtils.areEqual(nodes[depth].items[nodes[depth].pos], key) ^ true) {
+            // pos moves 2 slots at a time, one key and one value. The scan stops at the end of the
+            // buffer; a key that is not there means the tree no longer matches what the cursor
+            // saw, which is reported instead of reading past the buffer.
+            while (nodes[depth].pos < node.buffer.length
+                    && DateUtils.areEqual(nodes[depth].items[nodes[depth].pos], key) ^ true) {
                 nodes[depth].pos += 2;
+            }
+            if (nodes[depth].pos >= node.buffer.length) {
+                throw new ConcurrentModificationException();
             }
             this.index = depth;
             return;
@@ -87,6 +98,11 @@
             // The bitmap's bit count times 2 is the number of slots used by entries; for example,
             // bitmap 0b1011 gives 3 entries and 6 slots.
             nodes[depth].insertAt(node.buffer, Integer.bitCount(node.bitmap) * 2, entryIndex);
+            // The entry the hash leads to must hold the key itself; any other key here means the
+            // key's hash no longer leads to it, and the cursor would silently skip or repeat keys.
+            if (!DateUtils.areEqual(nodes[depth].items[nodes[depth].pos], key)) {
+                throw new ConcurrentModificationException();
+            }
             this.index = depth;
         } else {
             int childIndex = node.childIndex(inBitpos);
@@ -98,6 +114,14 @@
         }
     }
 
+    // Fails fast when the map has been changed other than through this iterator since the
+    // iterator last synced expectedModCount.
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public PersistentHashMapIterator(PersistentHashMap map, NodeCursor[] nodes) {
         super(map.root, nodes);
         this.map = map;
